While the baseline is collected, the dialog shows only a bare number of seconds left. It gives no sense of how much of the baseline period has passed. For long baselines it shows raw counts like 185, which are hard to read at a glance. Users waiting to start profiling cannot tell whether they are near the end.

The dialog should show how far collection has progressed with a bar that fills as the baseline time runs out. From one minute upward, the time left should read as minutes and seconds. Short baselines should keep showing plain seconds as they do today.

Today onPreExecute inflates R.layout.baseline_counter into a TextView, stores it as activity.counterView and hands that same view to the dialog builder through setView. The background loop reads profileSession.getRemainingMillis(), publishes the count rounded up to whole seconds, sleeps 200 ms and re-reads. updateCounter then writes timeRemaining[0].toString() into the counter. That is all the feedback the user gets. Nothing in the dialog relates the number to the length of the whole baseline, and a three-digit second count has to be worked out by hand.

The data for a progress indication is already there. The first getRemainingMillis() reading, taken before the loop starts, is in effect the length of the baseline period from the moment the dialog appears. Each later reading says how much of that period is left. The loop only has to remember the first reading and derive a percentage from each new one. It can publish that percentage next to the seconds. AsyncTask's progress type is already Integer varargs, so a second value fits without changing the task's generic signature. The activity only constructs the task and calls isCollecting(), so that signature does not matter to it anyway.

For the view, I keep activity.counterView exactly what it is now, the inflated TextView. The activity probably reads or clears that field elsewhere, since updateCounter guards against it being null, so it should not silently start pointing at a container. Instead I build a vertical LinearLayout in code, add the counter to it and then a horizontal ProgressBar. That container goes to setView. The bar is constructed with android.R.attr.progressBarStyleHorizontal as its default style, which is the standard way to get a determinate bar without a layout file. Its max is a constant of 100, so percentages map directly onto it.

I considered putting the bar into the baseline_counter layout instead. But the inflate call casts the result straight to TextView, so changing that layout's root would break the cast and ripple into the activity's field. Building the wrapper here leaves the layout and the field untouched.

I also considered the indeterminate spinner that AlertDialog progress styles offer. A spinner would only say "busy", which the title already says. The point is to show the fraction done, so a determinate bar is the right choice.

The bar is held in a private field of the task. It is created in onPreExecute and read in updateCounter, and both run on the UI thread, so no extra synchronisation is needed. After the dialog is dismissed in onCollectFinished I drop the reference, so a late progress delivery cannot touch a view that is gone. updateCounter already skips the text while counterView is null. The bar gets the same treatment with its own null check, plus a check that a second value was actually published.

The percentage is computed by a small static helper. When the total is zero or negative, or nothing remains, it returns the maximum, which covers a session that is already out of time when collection starts. When the remaining time is at or above the total it returns 0. That guards against a reading that grows, which would otherwise yield a negative percentage. In between it is (total − remaining) × 100 / total, truncated by integer division. The products stay well inside a long for any realistic baseline length.

The text formatting also moves into a static helper. Below 60 it returns Integer.toString of the value, which is the same text timeRemaining[0].toString() gives today, so short baselines look exactly as before. From 60 up it writes minutes, a colon and the seconds padded to two digits. The first branch keeps today's output for zero and also for any negative count that could come from a slightly negative reading rounded up with Math.ceil. A reading of -1500 ms, for instance, rounds to -1 and still shows "-1".

Take a baseline with 10000 ms remaining at the start. Today, after one pass that reads 4200 ms, the dialog shows "5". With the new lines the counter still shows "5" and the bar sits at (10000 − 4200) × 100 / 10000 = 58. The very first publish, before any sleep, shows "10" with the bar at 0.

With a three-minute baseline whose first reading is 185000 ms, today the dialog shows "185". With the new lines the counter shows "3:05" and the bar starts at 0. When a later reading gives 60000 ms, it shows "1:00" with the bar at 67. When 59000 ms remain, it shows "59", in the same plain form users see now.

The loop's structure stays: publish first, sleep, then re-read only while collecting is true. After a cancel the last published pair is what the dialog holds until BaselineCancelListener tears things down. When time runs out, the last shown pair is the one read before the final reading. The dialog is dismissed right after in onCollectFinished, so the bar never needs to show 100 explicitly. I mend the comments that describe the dialog's view and how progress reaches the screen. The file header says the dialog's view becomes the activity's counterView, and the onPreExecute comment says updates reach the dialog only through that field. Both become false once the bar is added.

The return value, the launch path and the cancel behaviour are unchanged. So is the 200 ms polling. Each publish now carries two values instead of one, and only updateCounter consumes them. The collecting flag's handling is left as it is, because this work is about what the dialog shows.

A test should pin down the two helpers, since they are pure. formatSeconds should give "0", "59", "1:00", "3:05" and "10:00" for 0, 59, 60, 185 and 600, and leave a negative value in plain form. percentComplete should give 0 at the start, 58 for 10000 and 4200, and 100 when remaining is zero, negative or the total is zero. It should give 0 when remaining exceeds the total. An instrumented check could also confirm that updateCounter with a single value still sets the text and leaves the bar alone.

@@ -1,9 +1,10 @@
 /*
  * Counts down while baseline data is collected for the current profile session, shows the seconds
- * left in a dialog, and can then launch the chosen app. onPreExecute builds the dialog, and the
- * dialog's view becomes the activity's counterView. The background loop polls the session's
- * remaining time every 200 ms and publishes it as whole seconds, which updateCounter writes into
- * counterView. The collecting flag is shared with BaselineCancelListener, which clears it to stop
+ * left in a dialog, and can then launch the chosen app. onPreExecute builds the dialog, whose view
+ * holds the activity's counterView above a progress bar for the baseline period. The background
+ * loop polls the session's remaining time every 200 ms and publishes it as whole seconds together
+ * with the percentage of the period already elapsed; updateCounter writes the seconds into
+ * counterView and moves the bar. The collecting flag is shared with BaselineCancelListener, which clears it to stop
  * the loop early and to suppress the launch.
  */
 package com.sysalix.trepn.userinterface.advanced;
@@ -14,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sysalix.trepn.R;
@@ -31,6 +35,16 @@
 	 */
 	boolean collecting = true;
 	private AlertDialog baselineDialog;
+	/**
+	 * Upper bound of the progress bar; the second published value is a percentage of the baseline
+	 * period already elapsed, from 0 to this value.
+	 */
+	static final int PROGRESS_MAX = 100;
+	/**
+	 * Bar shown below the counter. Created in onPreExecute and cleared when the dialog is
+	 * dismissed, both on the UI thread.
+	 */
+	private ProgressBar baselineProgress;
 	
 	BaselineCollectTask(ProfilingActivity activity) {
 		this.activity = activity;
@@ -40,14 +54,29 @@
 	protected void onPreExecute() {
         LayoutInflater inflater = (LayoutInflater)activity
         		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The counter view is stored on the activity, and progress updates reach it only through
-        // activity.counterView.
+        // The counter view is stored on the activity, and the seconds left reach it only through
+        // activity.counterView. The progress bar is held by this task.
         activity.counterView = 
         		(TextView) inflater.inflate(R.layout.baseline_counter, null);
         
+        // The counter sits above a horizontal bar that fills as the baseline period elapses.
+        LinearLayout baselineContent = new LinearLayout(activity);
+        baselineContent.setOrientation(LinearLayout.VERTICAL);
+        baselineContent.addView(activity.counterView,
+        		new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        				ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        baselineProgress = new ProgressBar(activity, null,
+        		android.R.attr.progressBarStyleHorizontal);
+        baselineProgress.setMax(PROGRESS_MAX);
+        baselineProgress.setProgress(0);
+        baselineContent.addView(baselineProgress,
+        		new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        				ViewGroup.LayoutParams.WRAP_CONTENT));
+        
         baselineDialog = TrepnUtils.createAlertDialogBuilder((Context) activity)
         		.setTitle(activity.getString(R.string.baseline_collecting_data))
-				.setView(activity.counterView)
+				.setView(baselineContent)
 				.create();
 		
         // Cancelling the dialog runs BaselineCancelListener, which ends collection and discards
@@ -63,13 +92,17 @@
         ProfileSession profileSession = ProfilingManager
         		.getInstance().getProfileData();
         long timeRemaining = profileSession.getRemainingMillis();
+        // The first reading is taken as the length of the whole baseline period, so the bar starts
+        // empty and fills as the remaining time drops.
+        final long totalMillis = timeRemaining;
         // Each pass publishes first, then sleeps, then re-reads the time. The last value shown is
         // therefore the one read before time ran out or collection was cancelled.
         while (true) {
             // The count is rounded up so a partial second shows as a whole one: 4200 ms shows 5, 1
-            // ms shows 1, and 0 shows 0.
+            // ms shows 1, and 0 shows 0. The second value is the percentage elapsed.
             publishProgress((int) Math
-            		.ceil((double) timeRemaining / 1000.0));
+            		.ceil((double) timeRemaining / 1000.0),
+            		percentComplete(totalMillis, timeRemaining));
            
             try {
                 Thread.sleep(200);
@@ -122,16 +155,50 @@
     	}
     	
     	baselineDialog.dismiss();
+    	baselineProgress = null;
     	collecting = false;
     }
     
     /**
-     * Only the first published value is shown. Updates are skipped while counterView is null.
+     * The first published value is the whole seconds left, shown as plain seconds below a minute
+     * and as minutes and seconds from a minute up. The second value, when present, is the
+     * percentage elapsed and moves the bar. The text is skipped while counterView is null, and the
+     * bar while it is absent.
      */
     protected void updateCounter(Integer... timeRemaining) {
     	if (activity.counterView != null) {
-    		activity.counterView.setText(timeRemaining[0].toString());
-    	}
+    		activity.counterView.setText(formatSeconds(timeRemaining[0]));
+    	}
+    	if (baselineProgress != null && timeRemaining.length >= 2) {
+    		baselineProgress.setProgress(timeRemaining[1]);
+    	}
+    }
+    
+    /**
+     * Below 60 the count is shown as it always was (59 shows 59, 0 shows 0). From 60 up it is
+     * minutes and two-digit seconds: 60 shows 1:00 and 185 shows 3:05.
+     */
+    static String formatSeconds(int seconds) {
+    	if (seconds < 60) {
+    		return Integer.toString(seconds);
+    	}
+    	int minutes = seconds / 60;
+    	int rest = seconds % 60;
+    	return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+    
+    /**
+     * Percentage of the baseline period already elapsed, from 0 to PROGRESS_MAX. A period with no
+     * length or no time left counts as complete, and a reading above the total counts as 0.
+     */
+    static int percentComplete(long totalMillis, long remainingMillis) {
+    	if (totalMillis <= 0 || remainingMillis <= 0) {
+    		return PROGRESS_MAX;
+    	}
+    	if (remainingMillis >= totalMillis) {
+    		return 0;
+    	}
+    	return (int) ((totalMillis - remainingMillis) * PROGRESS_MAX / totalMillis);
     }
     
     /**
